Repeating memos are rescheduled only one interval forward from their stored reminder time, even when that time is long past. If the phone was off or the alarm was late, a daily memo from several days ago gets a next time that is still in the past. It then either fires again and again as the alarms catch up, or it never fires again, depending on how due memos are queried. A repeating memo should always come back at its first regular occurrence after the current time, with exactly one notification for the one that was missed.

When a due memo is handled, the service shows the notification and stores the notification record. Then, for any repeat code other than 0, it runs an if/else chain. The chain adds one interval to `item.getReminder().getDateTime()`: a day, a week, a month, six months or a year. The result goes to both `mReminder.setDateTime` and `mMemo.setDateTime`. The new time depends only on the old reminder time. The current moment, which is already computed as `today` at the top of the method, is never consulted.

That is fine when the alarm fires on time. It goes wrong when the stored reminder time is older than one interval. Take a daily memo with reminder 2024-03-01 08:00, handled while `today` is 2024-03-04 09:15. The present code stores 2024-03-02 08:00, which is already two days in the past. I don't know exactly how `mMemo.getNotifications(today)` matches memos. If it returns everything due up to now, that stale time is due again on the next alarm, so the user gets one notification per missed day across successive runs. If it matches only the exact minute, a past time never matches again and the memo silently stops repeating. Both outcomes are wrong, and both have the same cause: the rescheduled time can lie at or before now.

The fix is to keep stepping by the repeat interval until the result lies strictly after now. With the fix, the same example goes 03-02, 03-03, 03-04 08:00. That last one is still not after 09:15, so it steps once more and stores 2024-03-05 08:00. For a memo handled on time, say weekly with reminder 2024-03-01 08:00 and `today` equal to that same minute, the first step gives 2024-03-08 08:00. That is after now, so the result matches today's code. At least one step is always taken. A time that just fired can therefore never be stored again, even if "now" were somehow earlier than it.

I could jump straight to the right occurrence by computing how many intervals have passed. For days that would be simple arithmetic. Months and years have uneven lengths, though, and `Data.addMonths` presumably handles month ends in its own way. Doing a separate calculation would risk results that differ from what repeated stepping gives. So I reuse the existing `Data.addDays` and `Data.addMonths` calls as the single step. That keeps each interval's meaning exactly where it is today. The repeat-code chain moves into its own step method, so both the first step and the catch-up steps use it. The loop itself lives in a second method that takes the reminder time, the repeat code and the parsed current time.

To compare times I parse with `SimpleDateFormat` using "yyyy-MM-dd HH:mm". That is the pattern `today` is formatted with, and the pattern memo date-times are converted from in this method. Since the rescheduled value is written into the memo's date-time, the step results are presumably in that pattern too. I don't rely on comparing the strings lexically, because a parse shows clearly when a value is not in the expected form. I pull the pattern into one constant and use it for `today` as well. That way the query value and the comparison cannot drift apart. The literal stays in the `toStringDate` calls, which are about display and are not part of this task.

There are a few edge cases. If `today` cannot be parsed, the method returns the single step, exactly as the current code does. A step result that cannot be parsed also stops the loop, and the last good value is kept. If a step fails to move the time forward, for example because the data helper returns its input unchanged on bad data, the loop would spin forever. So I stop as soon as a candidate is not after the previous value. I also cap the number of steps with a constant. The cap is large enough that a daily memo left untouched for years still catches up, since 10000 daily steps is over twenty-seven years.

Month stepping from the previous result may accumulate end-of-month drift, for example from the 31st to the 28th and then staying on the 28th. The current code already has that behaviour across successive alarms, because it also steps from the last stored time. I keep it rather than change how monthly memos land.

Repeat code 0 is untouched. It still marks the reminder as notified and skips rescheduling. The notification display and the record creation also stay as they are, and they still happen once per handled memo. `completeWakefulIntent` is still reached whether or not anything was due. The receiver still starts the service the same way, and nothing about the class's name or entry points changes.

Some comments become false and need rewriting. The header comment says repeating memos have their time "moved forward"; it should now say forward past the current time. The comment listing the repeat codes moves to the step method. The comment after the chain claims that for repeat 2 the next run is seven days after the stored reminder time. That is no longer true once the reminder is stale, so I replace it with a description of the catch-up.

The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I use `Locale.US` so that parsing the numeric pattern does not depend on the device locale. The default time zone applies to both sides of the comparison, so they stay consistent with each other.

A test should pin down four things. First, the on-time case gives the same value as a single step for each repeat code. Second, a stale daily reminder lands on the first occurrence strictly after now: 2024-03-01 08:00 against 2024-03-04 09:15 must give 2024-03-05 08:00. Third, a reminder exactly one interval before now still moves past now rather than onto it. Fourth, an unparseable current time falls back to a single step.

@@ -2,8 +2,9 @@
  * Runs on an IntentService worker thread for each alarm intent and turns due memos into
  * notifications. It builds a timestamp string for now, asks the memo model for matching memos,
  * shows a notification for each one, and stores a notification record for it. One-off memos are
- * marked as notified, and repeating ones have their reminder and memo time moved forward. Finally
- * it releases the wakeful hold on the intent.
+ * marked as notified, and repeating ones have their reminder and memo time moved forward by their
+ * interval until it lies after the current time, so missed occurrences are skipped. Finally it
+ * releases the wakeful hold on the intent.
  */
 package com.cb.check_my_car.service;
 
@@ -19,13 +20,22 @@
 import com.cb.check_my_car.utils.Data;
 import com.cb.check_my_car.utils.Notifications;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationService extends IntentService {
 
     private MMemo mMemo;
     private MReminder mReminder;
     private MNotification mNotification;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Upper bound on catch-up steps, so a malformed date or a step that does not advance cannot
+    // loop forever.
+    private static final int MAX_CATCH_UP_STEPS = 10000;
 
     public NotificationService() {
         super("NotificationService");
@@ -55,9 +65,10 @@
     }
 
     private void getNotifications(Intent intent) {
-        // The query value is formatted as "yyyy-MM-dd HH:mm", the same pattern memo date-times are
-        // parsed with below.
-        final String today = Data.getStringData(this, Data.getTimestampCleared(this), "yyyy-MM-dd HH:mm");
+        // The query value is formatted with DATE_PATTERN, the same pattern memo date-times are
+        // parsed with below and that rescheduled times are compared against.
+        final String today = Data.getStringData(this, Data.getTimestampCleared(this), DATE_PATTERN);
+        final Date now = parseDateTime(today);
         final ArrayList<EMemo> items = mMemo.getNotifications(today);
         if (items != null && items.size() > 0) {
             for (EMemo item : items) {
@@ -67,25 +78,15 @@
                 // reformatted to day-first order.
                 final ENotification eNotification = new ENotification(0L, item.getTitle(), Data.toStringDate(item.getDateTime(), "yyyy-MM-dd HH:mm", "dd-MM-yyyy HH:mm"));
                 mNotification.create(eNotification);
-                String dateTime;
-                // Repeat codes: 0 marks the reminder as notified and skips rescheduling, 1 adds a
-                // day, 2 a week, 3 a month, 4 six months, and any other value a year.
+                // Repeat code 0 marks the reminder as notified and skips rescheduling; any other
+                // code moves the reminder forward by its interval until it lies after now.
                 if (item.getRepeat() == 0) {
                     mReminder.setIsNotifited(item.getReminder().getId(), 1);
                     continue;
-                } else if (item.getRepeat() == 1) {
-                    dateTime = Data.addDays(item.getReminder().getDateTime(), 1);
-                } else if (item.getRepeat() == 2) {
-                    dateTime = Data.addDays(item.getReminder().getDateTime(), 7);
-                } else if (item.getRepeat() == 3) {
-                    dateTime = Data.addMonths(item.getReminder().getDateTime(), 1);
-                } else if (item.getRepeat() == 4) {
-                    dateTime = Data.addMonths(item.getReminder().getDateTime(), 6);
-                } else {
-                    dateTime = Data.addMonths(item.getReminder().getDateTime(), 12);
                 }
-                // Reminder and memo both get the new time, and the memo's third argument is 0; for
-                // repeat 2 the next run is seven days after the stored reminder time.
+                final String dateTime = nextFutureDateTime(item.getReminder().getDateTime(), item.getRepeat(), now);
+                // Reminder and memo both get the new time, and the memo's third argument is 0; a
+                // daily memo whose reminder is days old moves to the first occurrence after now.
                 mReminder.setDateTime(item.getReminder().getId(), dateTime);
                 mMemo.setDateTime(item.getId(), dateTime, 0);
             }
@@ -95,4 +96,55 @@
         AlarmReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Returns the reminder time moved forward by the repeat interval as many times as needed for
+     * it to lie after now. One step is always taken; if a time cannot be parsed, the steps taken
+     * so far are kept.
+     */
+    private String nextFutureDateTime(String dateTime, int repeat, Date now) {
+        String next = stepDateTime(dateTime, repeat);
+        if (now == null) {
+            return next;
+        }
+        Date nextDate = parseDateTime(next);
+        for (int i = 0; i < MAX_CATCH_UP_STEPS && nextDate != null && !nextDate.after(now); i++) {
+            final String candidate = stepDateTime(next, repeat);
+            final Date candidateDate = parseDateTime(candidate);
+            if (candidateDate == null || !candidateDate.after(nextDate)) {
+                break;
+            }
+            next = candidate;
+            nextDate = candidateDate;
+        }
+        return next;
+    }
+
+    /**
+     * Moves a date-time forward once by the interval of a repeat code: 1 adds a day, 2 a week,
+     * 3 a month, 4 six months, and any other value a year.
+     */
+    private String stepDateTime(String dateTime, int repeat) {
+        if (repeat == 1) {
+            return Data.addDays(dateTime, 1);
+        } else if (repeat == 2) {
+            return Data.addDays(dateTime, 7);
+        } else if (repeat == 3) {
+            return Data.addMonths(dateTime, 1);
+        } else if (repeat == 4) {
+            return Data.addMonths(dateTime, 6);
+        }
+        return Data.addMonths(dateTime, 12);
+    }
+
+    private Date parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
